The notification screen's view model gives no trace of what happens to its requests. When loading the list fails, or when a notification cannot be marked as read or deleted, the error is dropped, and ids that are no longer in the list are skipped silently. Someone investigating a notification that stays unread has nothing to look at. Please make loads, saves, skipped ids and failures visible in Logcat, with enough detail to follow one read or delete request from start to finish. Notification text must not be written to the log, and the screen's behaviour must stay the same.

The view model has three outcomes that vanish today. In `getNotifications`, the `Either.Failure` branch only calls `updateLoading(false)` and never touches `result.error`. In the handling of read and delete requests, the `Either.Failure` branch assigns `result.error` to a local `error` that nothing reads. In those same two loops, an id that `find` does not locate makes `existingNotification` null, so `existingNotification?.let` does nothing and the loop moves on.

All three look alike from outside. If a user marks a notification as read and it stays unread, the cause may be a failed upsert, an id missing from the loaded list, or a save that succeeded but was followed by a reload that failed. The code already distinguishes these cases in its branches, so the information exists at the right moment and is simply thrown away. A failed first load is just as hard to diagnose, because the screen probably ends up looking like that of a user who has no notifications.

The success branches hide something too. Both store `result.data` in `isSaved` and never read it. The name suggests that a use case can return `Either.Success` while reporting that nothing was stored, although I would have to check the use case to be sure. I do not want to change control flow on the strength of a name, so the reload still happens on every success. I only write the value out as `isSaved=...`, which would expose such a case if it occurs.

I use `android.util.Log` directly. The class is an Android `ViewModel`, so the platform logger is always there, and the only cost is one import. Injecting a logger would mean a new constructor parameter, and the generated factory builds this class from exactly `parameterService`, `getNotificationsUseCase` and `upsertNotificationUseCase`. Changing that signature and adding a binding is too much for a diagnostic need. The shared event flow is no alternative either, since it serves the screen and not the person reading a log.

For loading, a success writes the number of notifications and the number of date sections, at debug level, just before the state is updated. A failure writes a warning with the error and the number of notifications still held in `_uiState`. That number separates the two situations that matter: 0 means that the first load failed and nothing is there to show, while any other number means that a reload failed and older data remains.

For read and delete requests, each coroutine writes how many ids were requested, one line per id with its outcome, and a closing line with the number of successful upserts. The closing line earns its place because the work runs in `viewModelScope`. If the view model is cleared part-way through, the coroutine is cancelled and the remaining ids are never processed. A start line without a finish line makes that recognisable. The counter goes up before `getNotifications()` is called, so it counts upserts and is unaffected by whether the reload works.

Take a read request for n1, n2 and n9, with five loaded notifications that include n1 and n2 but not n9. Suppose that the upsert of n1 succeeds with `true`, that the reload returns the same five in two date sections, and that the upsert of n2 fails. Under the present lines, n1 is saved, n2 is lost and n9 is ignored, and the log shows nothing at all from this class. Under the new lines, the log starts with "Mark as read: 3 requested" and "Mark as read: n1 upserted, isSaved=true", followed by "Loaded 5 notifications in 2 date sections".

The same request then gives a warning that n2 was not saved, with its error, and a warning that n9 was skipped because it is not among the 5 loaded notifications. It ends with "Mark as read: finished, 1 of 3 upserts succeeded". The second case is a first load that fails. Today it leaves no trace, whereas the new lines write "Loading notifications failed, keeping 0 already loaded" together with the error. An empty request is also unambiguous: it gives "0 requested" and "0 of 0 upserts succeeded", which shows that the action arrived without any ids.

Privacy needs some care. A notification may contain personal content, and `existingNotification` is a whole model, so I never interpolate the model itself. The messages are built from ids, counts, `isSaved` and the error. The error goes in through its string form, so it still has to be checked that this form does not carry message text or account data. Failures and skipped ids are warnings because the app carries on after them, while routine progress is at debug level and easy to filter out.

I considered moving the read and delete loops into one shared function so that each message is written only once. The loops differ only in which flag they copy and which list they walk, so that would be a reasonable cleanup. It would, however, mix a restructuring of the save path with a change that should only observe it. I therefore keep the two loops as they are and give the messages the prefixes "Mark as read" and "Delete", so that one search finds one kind of request.

The tag is a constant in a private companion object, which leaves the class's public surface unchanged. I choose "NotificationViewModel", which has 21 characters, because older Android versions limit tags to 23 characters and the full class name is longer than that. The `existingNotification == null` check sits beside the existing `?.let` and does not replace it, so the lookup, the copy, the upsert and the reload keep their order.

A test should pin down that behaviour has not moved: a request with one known and one unknown id still causes exactly one upsert, and a failed upsert still does not stop the ids after it. With a mocked `Log`, it can also check that a failed upsert and an unknown id each produce one warning, and that no message contains the notification's text. Local JVM tests of this class need `Log` to be mocked or default return values to be enabled for Android stubs, so the module's test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.quanorex.android.presentation.screens.notification
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quanorex.android.common.common.storage.ParameterService
@@ -96,6 +97,11 @@
                         )
                     )
                 }
+                Log.d(
+                    TAG,
+                    "Loaded ${notifications.size} notifications in " +
+                        "${groupedNotifications.size} date sections"
+                )
                 // The flat list keeps the use case's order; onAction searches it by id, so it must
                 // be replaced together with the grouped list.
                 _uiState.update {
@@ -108,6 +114,13 @@
             }
 
             is Either.Failure -> {
+                // A count of 0 means there is no earlier list to fall back on.
+                Log.w(
+                    TAG,
+                    "Loading notifications failed, keeping " +
+                        "${_uiState.value.notifications.size} already loaded, " +
+                        "error=${result.error}"
+                )
                 updateLoading(false)
             }
         }
@@ -120,9 +133,18 @@
                     // Ids run one after another in one coroutine, and each successful save reloads
                     // the whole list before the next lookup, so three ids can cause three fetches.
                     // Ids missing from current state are skipped.
+                    Log.d(TAG, "Mark as read: ${action.notificationsRead.size} requested")
+                    var succeededCount = 0
                     action.notificationsRead.forEach { notificationId ->
                         val existingNotification =
                             uiState.value.notifications.find { it.id == notificationId }
+                        if (existingNotification == null) {
+                            Log.w(
+                                TAG,
+                                "Mark as read: $notificationId skipped, not among the " +
+                                    "${uiState.value.notifications.size} loaded notifications"
+                            )
+                        }
                         existingNotification?.let {
                             // Only the read flag changes; the rest of the model is saved as it was
                             // last fetched.
@@ -136,15 +158,31 @@
                                 )) {
                                 is Either.Success -> {
                                     val isSaved = result.data
+                                    succeededCount++
+                                    Log.d(
+                                        TAG,
+                                        "Mark as read: $notificationId upserted, isSaved=$isSaved"
+                                    )
                                     getNotifications()
                                 }
 
                                 is Either.Failure -> {
                                     val error: IberiaError = result.error
+                                    Log.w(
+                                        TAG,
+                                        "Mark as read: $notificationId not saved, error=$error"
+                                    )
                                 }
                             }
                         }
                     }
+                    // If this line is missing from the log, the coroutine was cancelled before all
+                    // ids were handled.
+                    Log.d(
+                        TAG,
+                        "Mark as read: finished, $succeededCount of " +
+                            "${action.notificationsRead.size} upserts succeeded"
+                    )
                 }
             }
 
@@ -167,9 +205,18 @@
                 // Follows the same lookup, save and reload steps as marking read, but sets show to
                 // false instead of removing the record.
                 viewModelScope.launch {
+                    Log.d(TAG, "Delete: ${action.notificationsToDelete.size} requested")
+                    var succeededCount = 0
                     action.notificationsToDelete.forEach { notificationId ->
                         val existingNotification =
                             uiState.value.notifications.find { it.id == notificationId }
+                        if (existingNotification == null) {
+                            Log.w(
+                                TAG,
+                                "Delete: $notificationId skipped, not among the " +
+                                    "${uiState.value.notifications.size} loaded notifications"
+                            )
+                        }
                         existingNotification?.let {
                             val notificationToUpsert =
                                 existingNotification.copy(show = false)
@@ -181,15 +228,29 @@
                                 )) {
                                 is Either.Success -> {
                                     val isSaved = result.data
+                                    succeededCount++
+                                    Log.d(
+                                        TAG,
+                                        "Delete: $notificationId upserted, isSaved=$isSaved"
+                                    )
                                     getNotifications()
                                 }
 
                                 is Either.Failure -> {
                                     val error: IberiaError = result.error
+                                    Log.w(
+                                        TAG,
+                                        "Delete: $notificationId not saved, error=$error"
+                                    )
                                 }
                             }
                         }
                     }
+                    Log.d(
+                        TAG,
+                        "Delete: finished, $succeededCount of " +
+                            "${action.notificationsToDelete.size} upserts succeeded"
+                    )
                 }
             }
         }
@@ -239,4 +300,12 @@
     sealed class AnalyticsEvent {
         data object SendAnalyticsOnInit : AnalyticsEvent()
     }
+
+    private companion object {
+        /**
+         * Stays within the 23 characters that older Android versions allow for a tag. Messages are
+         * built from ids, counts, save results and errors, never from the text of a notification.
+         */
+        const val TAG = "NotificationViewModel"
+    }
 }
